The must-have app list always pins its section headers and always leaves the same fixed gap above the first row, so a screen that hosts it under its own bar, or wants a plain scrolling list, cannot adapt it. Let the host decide both through the fragment's arguments: a boolean `sticky_headers` that can switch pinning off, and an int `top_padding` in pixels for the space above the list. Both are optional. A missing or negative `top_padding` means today's gap, the spacing handed to the item wrapper stays as it is, and hosts that pass neither see no difference.

The look of the top of this list is fixed in onInflated. Headers are pinned by a literal true passed to setAreHeadersSticky, and the gap above the rows comes from one dimension, homepage_cover_panel_padding, which goes both to ItemPaddingAdapter and to the list's own setPadding. Nothing a host supplies reaches either of those calls. The only thing read from the arguments in onCreate is the "from" string, which says nothing about layout.

That is awkward because this fragment is placed by others. I know that two category delegates name the class when they build their tabs, and one of them passes something called b along with it, most likely a Bundle of arguments. A host that draws its own bar over the top, or puts the list on a page that already has spacing, has a natural place to say so, yet the fragment ignores it.

The arguments are therefore where I want the two choices to live. The class also invites subclassing, since its header comment says createLoader can be overridden, so protected hooks for pinning and padding would be possible. I prefer arguments because a host can then vary the list without declaring a new class, and because the platform keeps a fragment's arguments when it recreates the fragment. The choices come back after a rotation without my adding anything to the saved state, whereas a setter called by the host would have to be called again.

For the keys I follow the plain style of "from" and use sticky_headers and top_padding, published as public constants so that callers need not retype the strings. The values are read in the same block of onCreate that reads "from", into two private fields. The fields start at the present behaviour, true and unset, so a fragment created with no arguments at all skips that block and still gets pinned headers and the usual gap.

The boolean is simple: a missing key reads as true. The padding needs more care, because zero is a perfectly sensible request, namely no gap, and cannot double as "not given". I use -1 as the unset value and treat every negative number the same way, since a negative gap above the rows has no useful meaning here. I fall back quietly instead of throwing, because a poor layout value should not take down a whole tab.

Take a device where the dimension resolves to 24 pixels, a figure I pick only for illustration. Today a bundle with top_padding 0 and sticky_headers false still ends in setAreHeadersSticky(true) and setPadding(0, 24, 0, 0), because neither key is read. With the new behaviour the same bundle gives setAreHeadersSticky(false) and setPadding(0, 0, 0, 0). A bundle with top_padding 96 gives a top padding of 96. One with -5, or one holding only "from", gives 24 and pinned headers, exactly as now.

I considered feeding the host's number to ItemPaddingAdapter as well, since the two values are equal today. I decide against it. The wrapper's figure is spacing that belongs to the items, while the request concerns the room the host needs above the list. A host asking for 96 pixels to clear a bar probably does not want the item spacing to grow with it. So the wrapper keeps the dimension in every case, and only the list's own padding varies. This does mean that top_padding 0 removes the list's gap but not whatever space the wrapper contributes, and the description of the argument should speak of the list's padding only.

Clipping stays off, so rows still scroll through the top padding whatever its size. One combination deserves a look on a device: a large top_padding with pinned headers. With clipping off, a pinned header may settle at the very top edge and not below the padding, which would put it under a host's bar. Such a host can turn pinning off, which is one reason the two options belong together. I would rather not move the pinned position here, because that goes beyond the request.

The unit is pixels because setPadding takes pixels and the existing value is already a pixel size. A host with a dimension of its own can resolve it the same way before filling the bundle. Two comments stop being accurate once the padding can differ, the class header's "by the same amount" and the one calling the dimension the list's top padding, so both have to be reworded.

Tests should pin down the defaults first: no arguments, and arguments holding only "from", must give pinned headers and the dimension as top padding. After that come sticky_headers false on its own, and top_padding at 0, at a positive number and at a negative one, with zero the most important since it separates a real request from an absent one. It is also worth recreating the fragment with both keys set and checking that the choices survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the must-have app list in a sticky-header list, loaded in one call and handed to
  * MustHaveLoadCallback. onInflated wraps a ContentCardAdapter in an ItemPaddingAdapter and pads
- * the top of the list by the same amount without clipping. onStartLoading creates the loader
+ * the top of the list without clipping, by the same amount unless the top_padding argument gives
+ * another. The sticky_headers argument can switch header pinning off. Both arguments are optional
+ * and are read in onCreate, next to "from". onStartLoading creates the loader
  * lazily through createLoader, which a subclass can override. The list's state is written to the
  * instance state bundle and read back into listState in onCreate. pause and resume, from
  * PauseResumeCallback, stop list scrolling and redraw the rows.
@@ -33,6 +35,22 @@
 
 public class AppMustHaveFragment extends NetworkAsyncLoadFragment implements PauseResumeCallback {
 
+  /**
+   * Optional boolean argument. False lets the section headers scroll away with their rows; when it
+   * is missing the headers stay pinned.
+   */
+  public static final String ARG_STICKY_HEADERS = "sticky_headers";
+  /**
+   * Optional int argument, in pixels: the list's own top padding. Zero removes that padding; when
+   * it is missing or negative the standard padding applies. The item padding is not affected.
+   */
+  public static final String ARG_TOP_PADDING = "top_padding";
+
+  /**
+   * Negative, so that a requested padding of zero can be told from no request.
+   */
+  private static final int TOP_PADDING_UNSET = -1;
+
   protected ContentCardAdapter adapter;
   protected DataLoader<CategoryAppsInfo> loader;
   /**
@@ -45,6 +63,14 @@
    * Stays "" with no arguments; getString gives null when the arguments lack "from".
    */
   private String sourceTag = "";
+  /**
+   * Stays true unless the arguments switch header pinning off.
+   */
+  private boolean stickyHeaders = true;
+  /**
+   * Top padding asked for by the host, in pixels; any negative value means the standard padding.
+   */
+  private int topPadding = TOP_PADDING_UNSET;
 
   private DataLoader.BannerCallback<CategoryAppsInfo> loadCallback = new MustHaveLoadCallback(this);
   private ItemPaddingAdapter stickyAdapter;
@@ -82,6 +108,9 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       sourceTag = getArguments().getString("from");
+      // Both fall back to the standard look when the host does not pass them.
+      stickyHeaders = getArguments().getBoolean(ARG_STICKY_HEADERS, true);
+      topPadding = getArguments().getInt(ARG_TOP_PADDING, TOP_PADDING_UNSET);
     }
     if (savedInstanceState != null) {
       // The key matches the one written in onSaveInstanceState.
@@ -104,15 +133,17 @@
       (new BasicNameValuePair[1])[0] = from;
     }
     this.listView = (StickyListHeadersListView) container.findViewById(R.id.listview);
-    listView.setAreHeadersSticky(true);
+    listView.setAreHeadersSticky(stickyHeaders);
     ViewInflater.setup(listView);
     adapter = new ContentCardAdapter();
-    // The same dimension serves as item padding in the wrapper and as the list's top padding.
+    // This dimension is always the item padding in the wrapper. It is also the list's top padding
+    // unless the host asked for another one.
     int padding = this.getActivity().getResources().getDimensionPixelSize(R.dimen.homepage_cover_panel_padding);
+    int listTopPadding = topPadding >= 0 ? topPadding : padding;
     // The list gets the padding wrapper, not the card adapter directly.
     stickyAdapter = new ItemPaddingAdapter(this.adapter, 0, padding);
     this.listView.setAdapter(stickyAdapter);
-    listView.setPadding(0, padding, 0, 0);
+    listView.setPadding(0, listTopPadding, 0, 0);
     // With clipToPadding off, rows scroll through the top padding instead of being cut at its
     // edge.
     listView.setClipToPadding(false);
